Once the wheel or crank has produced one good reading, its instant RPM never drops when the motion stops. Pages keep arriving with an unchanged event time, and the decoder goes on reporting the last rate, so a parked bike still shows 360 RPM.

While pages arrive without a new event for a side, its reading should hold for the first 1.5 seconds, then never exceed what the silence allows, and be zero from four seconds on. Rotation slower than 15 RPM may therefore read zero between events. Totals, event times, the rate check and readings on new events must stay as they are.

After the baseline page, parsePage only touches a side's instant RPM inside the branch that runs when that side's event time differs from the previous page. When the time is unchanged, nothing happens: neither the speed branch nor the cadence branch has an else. The accumulator therefore keeps whatever rate the last accepted event produced, and getData copies that out again and again. Only a new event or a reset replaces it.

That matters because a stopped wheel or crank is exactly the case in which the event time stops changing. A sensor of this kind stamps a revolution when it happens, so no revolution means no new stamp. The page that best proves the bike is standing still is the one the present code treats as having nothing to say. The totals are right in that situation, since there is nothing to add, but the instant value is wrong for as long as the stop lasts.

An unchanged event time also carries more than a yes or no. If no revolution has completed for some interval, the current rate cannot be higher than one revolution per that interval. After two seconds of silence the ceiling is 30 RPM, and after three it is 20. Capping the last reading by that figure makes it sink in a believable way, without inventing a smoothing curve or a decay factor that someone would have to tune.

I don't want the cap to act at once. The silence is measured between page arrivals, and a page that is held up on its way in looks like silence that never took place. A wheel at 360 RPM turns every 167 milliseconds or so, so even a modest delay would pull a healthy reading down. Holding the value for the first 1500 milliseconds avoids that flicker, and the highest ceiling that can then apply is 40 RPM.

At the other end there has to be a point at which the reading becomes zero, because the ceiling alone only approaches it. Four seconds corresponds to 15 RPM. Anything slower reads zero between its events and comes back when the next one arrives. That is a visible trade for very slow pedalling, but I think it is right: at that pace a display cannot tell turning from stopped any sooner, and a longer timeout would keep a stopped bike moving on screen.

The work belongs in parsePage rather than in getData. If getData compared the clock with the last event, a radio dropout would look like a stop, although no page has said so. Acting only when a page arrives with an unchanged event time means the rate falls on evidence. The consequence is that if pages cease altogether, the last reading stays, as it does today. That is a different condition from a stopped wheel, and this decoder has no page from which to judge it.

The existing speedEventTime and cadenceEventTime look like natural starting points for the measurement, but they are wall-clock values. If the device clock is set back an hour, the computed silence goes negative and the stale rate survives for that hour. If it jumps forward, a moving wheel can be zeroed. So I measure with System.nanoTime and keep the wall-clock stamps purely for reporting, since they go into the data object and must keep their meaning.

The two branches already duplicate the rate arithmetic, and writing the silence rule twice would make that worse. I prefer one small nested class holding a side's last event time, its monotonic counterpart and its instant RPM, with one instance for the wheel and one for the crank. It takes over the rate check and the RPM formula. The totals stay in the accumulator, where parsePage goes on adding the deltas whenever the sample is accepted. An else on each branch then reports the silence.

Moving the RPM out of the accumulator needs care with widths. Today the wheel value is cast to a short and read back with a 0xFFFF mask, while the crank value is cut to a byte and read back with 0x00FF. If I store the quotient masked to 16 bits, the wheel can be reported directly, and the crank still goes through its 8-bit mask. Both give the same number as now for any event. The cap never collides with the 8-bit cut, because every ceiling it can apply is 40 or lower.

Take three wheel revolutions in 512 ticks. The rate is 6.0 per second, which passes the check, and the RPM is 3 times 61440 over 512, or 360. If the wheel then stops, the present lines report 360 on every later page. With the new rule, a page 1400 milliseconds after the event still gives 360, one at 2000 gives 30, one at 2600 gives 23 by integer division, and one at 4000 gives 0. For the crank, one revolution in 682 ticks gives 90. That holds, drops to 20 at three seconds and is gone at four.

A sample at or above 10 revolutions per second is still rejected. It stamps the event time today before it is dropped, and I keep that: the side has reported something, so its silence starts over even though its totals and RPM are untouched. If the side had already sunk to zero, a rejected sample leaves it at zero, which is better than bringing back an old rate.

Before the first event after a baseline page, the monotonic stamp is simply zero, and nanoTime has an arbitrary origin, so the computed silence means nothing. It does no harm, because the RPM is zero as well, and both the cap and the stop rule can only leave a zero where it is. Reset clears each side's stamps and rate, so getData continues to report 0 as an event time until that side changes. AntChannel builds the decoder with the no-argument constructor, and that stays as it is.

There are things I deliberately leave alone. The event time is a 16-bit count of 1024 per second, so it wraps every 64 seconds. One revolution after a 65-second stop shows a delta of 1024 ticks and reads as 60 RPM until the next event. A count that goes backwards also still passes the check and lowers the total. Both concern what happens on a new event, and fixing them would alter totals or readings that are meant to stay put here. Nor do I move lastUpdateTime on a silent page, as it marks events.

The tests should drive the per-side class with chosen times, which is why its methods take the clock reading as an argument and it is visible within the package. I'd pin the value just below and exactly at 1500 milliseconds, a mid-range cap, and just below and exactly at 4000. I'd also check that a 20 RPM reading is not raised at two seconds, where the ceiling is 30, and that a fresh event restores the full rate after a stop. Through parsePage, one test should show that a silent crank sinks while the wheel keeps its events, and that repeated pages leave the totals and both event times unchanged.

@@ -2,7 +2,8 @@
  * Turns combined speed and cadence pages into two independent sets of totals, wheel revolutions
  * with speed time and crank revolutions with cadence time, each with an instant RPM. parsePage
  * splits every page into four 16-bit fields and feeds each event time to its own timestamp
- * tracker. After a baseline page, it adds deltas for whichever side's event time changed. getData
+ * tracker. After a baseline page, it adds deltas for whichever side's event time changed, and lets
+ * the instant RPM of a side whose event time did not change sink to zero. getData
  * reports both totals with the wall-clock times of the last speed and cadence events and clears
  * dataReady, and getRawData returns the latest raw fields. reset, also run by the constructor,
  * zeroes everything and rebuilds both trackers.
@@ -27,14 +28,11 @@
 	 */
 	private boolean initialized;
 	/**
-	 * Wall-clock millis of the latest speed-time change, stamped before the rate check, so it
-	 * moves even when that sample is dropped.
-	 */
-	private long speedEventTime;
-	/**
-	 * Same as speedEventTime, but for changes in cadence time.
-	 */
-	private long cadenceEventTime;
+	 * Instant RPM and latest event time of each side. They are separate because the wheel can
+	 * keep turning while the crank rests.
+	 */
+	private final RevolutionRate wheelRate = new RevolutionRate();
+	private final RevolutionRate crankRate = new RevolutionRate();
 	/**
 	 * The two trackers are separate because the two event times change and roll over
 	 * independently.
@@ -103,25 +101,26 @@
 			{
 				accumulator.accumWheelRevolutions = 0;
 				accumulator.accumSpeedTime = 0;
-				accumulator.instantWheelRPM = 0;
 				
 				accumulator.accumCrankRevolutions = 0;
 				accumulator.accumCadenceTime = 0;
-				accumulator.instantCrankRPM = 0;
+				
+				wheelRate.reset();
+				crankRate.reset();
 			}
 			else
 			{
-				// Speed and cadence are checked separately, so one page can update one side, both
-				// sides or neither.
+				// Silence is measured on the monotonic clock, so setting the wall clock can neither
+				// freeze a reading nor stop it early.
+				long nowNanos = System.nanoTime();
+				
+				// Speed and cadence are checked separately, so one page can carry an event for one
+				// side, both sides or neither. A side without an event records the silence.
 				if (currentSample.lastSpeedTime != previousSample.lastSpeedTime)
 				{
 					// When both sides change on one page, the cadence branch runs second and
 					// rewrites lastUpdateTime.
 					lastUpdateTime = System.currentTimeMillis();
-					speedEventTime = lastUpdateTime;
-
-					short rpm;
-					float mps;
 					
 					short wheelRevolutionDelta = (short)(currentSample.totalWheelRevolutions
 														 - previousSample.totalWheelRevolutions);
@@ -129,21 +128,19 @@
 					// current 4 give 10. Different times guarantee a nonzero divisor.
 					int speedDelta = (currentSample.lastSpeedTime
 													 - previousSample.lastSpeedTime) & 0xFFFF;
-					// Wheel revolutions per 1024 ticks: 3 revolutions in 512 ticks give 6.0, which
-					// passes the check.
-					mps = wheelRevolutionDelta / ((float)speedDelta / 1024.0f);
 					
-					// At 10 or more the sample is skipped and no total changes, although the event
-					// time above has already been stamped.
-					if (mps < 10.0f)
+					// A sample that fails the rate check changes no total, although its event time
+					// is stamped.
+					if (wheelRate.recordEvent(wheelRevolutionDelta, speedDelta,
+											  lastUpdateTime, nowNanos))
 					{
 						accumulator.accumWheelRevolutions += wheelRevolutionDelta;
 						accumulator.accumSpeedTime += speedDelta;
-						// 3 revolutions in 512 ticks give 3*60*1024/512 = 360 RPM; the short holds
-						// it, and getData reads it back with a 0xFFFF mask.
-						rpm = (short)(wheelRevolutionDelta * 60 * 1024 / speedDelta);
-						accumulator.instantWheelRPM = rpm;
 					}
+				}
+				else
+				{
+					wheelRate.recordSilence(nowNanos);
 				}
 				
 				// Mirrors the speed branch, using the cadence time and crank count from bytes 3 to
@@ -151,26 +148,22 @@
 				if (currentSample.lastCadenceTime != previousSample.lastCadenceTime)
 				{
 					lastUpdateTime = System.currentTimeMillis();
-					cadenceEventTime = lastUpdateTime;
-
-					short rpm;
-					float mps;
 					
 					short crankRevolutionDelta = (short)(currentSample.totalCrankRevolutions
 														 - previousSample.totalCrankRevolutions);
 					int cadenceDelta = (currentSample.lastCadenceTime
 													 - previousSample.lastCadenceTime) & 0xFFFF;
-					mps = crankRevolutionDelta / ((float)cadenceDelta / 1024.0f);
 					
-					if (mps < 10.0f)
+					if (crankRate.recordEvent(crankRevolutionDelta, cadenceDelta,
+											  lastUpdateTime, nowNanos))
 					{
 						accumulator.accumCrankRevolutions += crankRevolutionDelta;
 						accumulator.accumCadenceTime += cadenceDelta;
-						// 1 revolution in 682 ticks gives 61440/682 = 90 after integer division;
-						// the byte keeps only the low 8 bits, which getData reads back unsigned.
-						rpm = (short)(crankRevolutionDelta * 60 * 1024 / cadenceDelta);
-						accumulator.instantCrankRPM = (byte)rpm;
 					}
+				}
+				else
+				{
+					crankRate.recordSilence(nowNanos);
 				}
 			}
 			
@@ -195,22 +188,23 @@
 		dataReady = false;
 		
 		WFBikeSpeedCadenceData data = new WFBikeSpeedCadenceData(lastUpdateTime,
-																 speedEventTime,
-																 cadenceEventTime);
+																 wheelRate.eventTime,
+																 crankRate.eventTime);
 		
 		data.accumCrankRevolutions = accumulator.accumCrankRevolutions;
 		// Accumulated ticks are divided by 1024, so 2048 becomes 2.0.
 		data.accumCadenceTime = (float)accumulator.accumCadenceTime / 1024.0f;
 		
-		data.instantCrankRPM = (short)(accumulator.instantCrankRPM & 0x00FF);
+		// Only the low 8 bits of the crank RPM are reported.
+		data.instantCrankRPM = (short)(crankRate.instantRPM & 0x00FF);
 		data.cadenceTimestamp = cadenceTimestamps.getTimestamp();
 		data.cadenceTimestampOverflow = cadenceTimestamps.isTimestampOverflow();
 		
 		data.accumWheelRevolutions = accumulator.accumWheelRevolutions;
 		data.accumSpeedTime = (float)accumulator.accumSpeedTime / 1024.0f;
 		
-		// Widens the signed short back to the range 0 to 65535.
-		data.instantWheelRPM =  accumulator.instantWheelRPM & 0x0000FFFF;
+		// Already held in the range 0 to 65535.
+		data.instantWheelRPM = wheelRate.instantRPM;
 		data.speedTimestamp = speedTimestamps.getTimestamp();
 		data.speedTimestampOverflow = speedTimestamps.isTimestampOverflow();
 		
@@ -259,15 +253,13 @@
 		
 		accumulator.accumWheelRevolutions = 0;
 		accumulator.accumSpeedTime = 0;
-		accumulator.instantWheelRPM = 0;
 		
 		accumulator.accumCrankRevolutions = 0;
 		accumulator.accumCadenceTime = 0;
-		accumulator.instantCrankRPM = 0;
 		
 		// getData reports 0 for an event time until that side has changed once after reset.
-		speedEventTime = 0;
-		cadenceEventTime = 0;
+		wheelRate.reset();
+		crankRate.reset();
 		
 		// Fresh trackers, configured before any page reaches updateFromShort.
 		speedTimestamps = new TimestampTracker();
@@ -280,4 +272,90 @@
 		cadenceTimestamps.setIntervalSeconds(64);
 		cadenceTimestamps.setScale(1024.0);
 	}
+	
+	/**
+	 * Instant RPM of one side, wheel or crank. A new event sets the rate; pages that repeat the
+	 * old event time lower it and finally bring it to zero. The clock readings are passed in, so
+	 * the timing can be exercised without waiting.
+	 */
+	static final class RevolutionRate
+	{
+		/**
+		 * Silence up to this long leaves the rate alone, so that a late page does not make a
+		 * steady reading flicker.
+		 */
+		private static final long HOLD_MILLIS = 1500L;
+		/**
+		 * From this much silence on the side counts as stopped. Rotation slower than 15 RPM
+		 * therefore reads as zero between its events.
+		 */
+		private static final long STOP_MILLIS = 4000L;
+		
+		/**
+		 * Wall-clock millis of the latest event, stamped before the rate check, so it moves even
+		 * when that sample is dropped.
+		 */
+		long eventTime;
+		/**
+		 * The same moment on the monotonic clock, used only to measure silence.
+		 */
+		private long eventNanos;
+		/**
+		 * Latest rate as an unsigned 16-bit value.
+		 */
+		int instantRPM;
+		
+		/**
+		 * Forgets the last event and its rate.
+		 */
+		void reset()
+		{
+			eventTime = 0;
+			eventNanos = 0;
+			instantRPM = 0;
+		}
+		
+		/**
+		 * Takes in a changed event time. The tick delta must not be zero.
+		 *
+		 * @return false if the rate is implausible and the sample must not be counted
+		 */
+		boolean recordEvent(short revolutionDelta, int tickDelta, long nowMillis, long nowNanos)
+		{
+			eventTime = nowMillis;
+			eventNanos = nowNanos;
+			
+			// Revolutions per 1024 ticks: 3 revolutions in 512 ticks give 6.0, which passes the
+			// check.
+			float revolutionsPerSecond = revolutionDelta / ((float)tickDelta / 1024.0f);
+			if (revolutionsPerSecond >= 10.0f)
+			{
+				return false;
+			}
+			
+			// 3 revolutions in 512 ticks give 3*60*1024/512 = 360 RPM.
+			instantRPM = (revolutionDelta * 60 * 1024 / tickDelta) & 0xFFFF;
+			return true;
+		}
+		
+		/**
+		 * Takes in a page that repeats the last event time. Before the first event the rate is
+		 * zero, and nothing here can raise it.
+		 */
+		void recordSilence(long nowNanos)
+		{
+			long silentMillis = (nowNanos - eventNanos) / 1000000L;
+			
+			if (silentMillis >= STOP_MILLIS)
+			{
+				instantRPM = 0;
+			}
+			else if (silentMillis >= HOLD_MILLIS)
+			{
+				// No revolution completed in this time, so the rate is at most one revolution per
+				// silent interval: 2000 ms allow no more than 30 RPM.
+				instantRPM = Math.min(instantRPM, (int)(60000L / silentMillis));
+			}
+		}
+	}
 }
